When the app's own system details page cannot be opened through id 21, most users see nothing at all: the only alternative screen is tied to one device brand, and if that fails too the tap is silently lost. On any device, the user should still land on a system screen from which this app's settings can be reached. Devices where the brand-specific screen opens should behave as they do today.

Id 21 is meant to take the user to this app's system details page. When that attempt throws, control reaches `catch (e: Exception)`, and everything there sits behind one brand check on `Build.BRAND` and `Build.MANUFACTURER`. A device that does not match does nothing further, and the comment under the check says as much. A device that matches tries one explicit component, and if that fails, `catch (ignored: Exception)` swallows the failure. In both cases the user taps and nothing happens.

There are two different causes behind that first failure, and they need different answers. The header says that id 21 casts the context to `Activity`, so a context of another type fails on the cast even though the details page itself may be perfectly available. The other cause is a device where no activity handles the details action. For the first cause, the right answer is the same page started with plain `startActivity`, which needs no `Activity`. For the second, the closest substitute is the system's application list, from which the user can pick this app. I therefore try those two intents in that order and stop at the first that starts. Both get `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an `Activity` generally needs it.

I considered showing a message instead, but a message only explains the dead end, while a settings screen still lets the user finish the job. I also considered checking the context type before choosing how to start the page. That would fix the wrong-context case only, and a missing handler would still lead nowhere. Trying the details page again for a real `Activity` is redundant when no handler exists, but it costs one more caught exception and keeps a single path. The brand-specific screen stays first in line, and I return as soon as it starts, so matching devices never get a second screen on top of it.

Take an application context with `actionId` 21 on a device that fails the brand check. At present the exception is dropped and no screen opens; afterwards the details page opens, though without a result being delivered. With an `Activity` on a similar device that has no handler for the details action, nothing opens at present; afterwards the second details attempt fails as well and the application list opens. If the list cannot start either, the failure is still dropped silently, so no new exception reaches the caller.

The constructor does not change, so callers such as `ScreeningNavigationLambda(context, 6).invoke()` compile as before. The comments that describe the failure as dropped or swallowed have to change with the behaviour, and the header should mention the further screens. A test should pin down the order: only the brand-specific screen when it starts, the details page for a context that is not an `Activity`, the application list when the details action has no handler, and no exception when everything fails.

@@ -3,7 +3,8 @@
  * an in-app activity, and ids 8 to 13 hand off to CastingStateManager to send files or start
  * projection in mode 1 or 2. Id 3 opens the system device-info settings, id 21 opens this app's
  * system details page, and every other id requests the overlay permission. The context is the only
- * state, and id 21 and the default path cast it to Activity.
+ * state, and id 21 and the default path cast it to Activity. If id 21 cannot open the details page
+ * that way, it tries other system screens in turn and ends with the system's list of apps.
  */
 package app.ui.callbacks
 
@@ -118,8 +119,8 @@
                 } catch (e: Exception) {
                     // On Huawei devices fall back to the system manager's protected apps screen
                     if ("HUAWEI" == Build.BRAND || "HUAWEI" == Build.MANUFACTURER) {
-                        // The fallback runs only on Huawei brand or manufacturer devices;
-                        // elsewhere the failure is dropped with no feedback to the user.
+                        // This screen exists only on devices of that brand or manufacturer;
+                        // elsewhere the general settings screens below are tried right away.
                         try {
                             val intent = Intent("android.intent.action.MAIN")
                             intent.addCategory("android.intent.category.LAUNCHER")
@@ -128,8 +129,27 @@
                                 "com.huawei.systemmanager.optimize.process.ProtectActivity"
                             )
                             // The explicit component fails if that system package or activity is
-                            // absent, and that exception is swallowed.
+                            // absent; the general settings screens below are then tried instead.
                             context.startActivity(intent)
+                            return
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                    // The details page comes first again, this time without a result, because the
+                    // first attempt may have failed only on the cast to Activity. The list of all
+                    // apps is the last resort; if it fails too, the failure is dropped.
+                    val fallbacks = listOf(
+                        Intent(
+                            "android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + context.packageName)
+                        ),
+                        Intent("android.settings.APPLICATION_SETTINGS")
+                    )
+                    for (fallback in fallbacks) {
+                        try {
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(fallback)
+                            return
                         } catch (ignored: Exception) {
                         }
                     }
